Joining a reading plan's group chat is fragile in the plan list. The add-chat result is applied to whatever row sits at the clicked position when the response comes back. If the list is refreshed or extended in between, the wrong plan can be marked as joined, or the screen can crash when that position no longer exists. Repeated taps also send repeated join requests. A join should always land on the plan that was tapped and send one request per tap. The joined state should not be lost when a page that was requested earlier arrives afterwards.

Today a tap on a row's join button stores the row position in planindex and then calls addchat with that row's id and group id. When the add-chat response arrives in showResult under Static.readBookAddChat with code 1, the code runs totalArrayList.get(planindex).setJoinHuanxinGroupStatus("1") and notifies the adapter. The field comment already states the assumption: planindex must still index the same plan in totalArrayList when the response arrives. Nothing in the class enforces that assumption.

The assumption fails easily. Pull-to-refresh and load-more both mutate totalArrayList while a join request is in flight. A refresh clears the list and refills it, and a load-more appends to it. Take ten rows where the user taps the join button on row 3, whose plan id is "p3", and then pulls to refresh. If the server now returns the plans in a different order with "p3" at position 5, the success response marks row 3, a different plan. That plan's button becomes invisible and its row opens a circle the user never joined. If the refresh returns only two rows, get(3) throws IndexOutOfBoundsException and the activity dies.

The second weakness is the lack of any pending state for a join. Two quick taps on the same button, or taps on two different buttons, each fire their own POST. The last tap overwrites planindex, so both responses mark the same row and the user gets two toasts. Nothing is redrawn between the tap and the response, so the user has no sign that the first tap registered.

The third weakness is a race with pages already in flight. Suppose a refresh is requested, the user joins a plan, and the join response arrives before the plan-list response. The plan-list response then clears the list and brings that plan back with its old join status. The button reappears on a plan that is already joined.

My fix is to identify the plan by its id instead of its position. The click stores the tapped plan's id in a string field that replaces planindex. On a successful response, a small helper records the id and sets the join status on every loaded row whose id equals it. If the plan is no longer loaded, the helper only records the id. Nothing is indexed by position, so no reordering or shrinking of the list can misplace the mark or throw. planindex is private and used only inside this class, so removing it does not affect the detail screen that opens this activity or the test that opens it with a book id.

I considered two other approaches. One is to keep planindex and re-check after the response that the row at that position still has the saved id. That still fails silently whenever the plan has moved, and the join would be lost from the screen. The other is to trigger a full refresh after a successful join. That discards the in-place update the current comment describes and costs a network round trip. It also goes through the isSucceed gate in MHandler, so a refresh could be dropped while a page request is pending. The id lookup keeps the in-place update and removes only the dependence on position.

For duplicate requests I add a boolean that is set when a join request starts. While it is set, getView draws every join button disabled through setEnabled(!isJoining), and the click listener returns early, so a tap that slips through sends nothing. The click sets the flag, calls listAdapter.notifyDataSetChanged() so the disabled state appears at once, and then calls addchat. listAdapter is necessarily non-null here, because the click comes from a row it produced. I disable all the buttons rather than only the tapped one, because the add-chat response carries no plan id. With two joins in flight, the single stored id could only answer for one of them.

The flag has to be cleared on every path. An add-chat response clears it before looking at the body, so a null body also re-enables the buttons, and then the adapter is notified if one exists. The failure callback isSucceed is harder because it does not say which request failed. It already reopens the plan-list gate unconditionally. I let it also clear the join flag, and linkDead, which it already calls, redraws the rows with the buttons enabled. If the flag stayed set after a failed join, joining would stay locked for the rest of the screen's life. That is worse than the remaining edge case, which arises only when a plan-list failure lands during a pending join and the user taps a second plan before the first response returns. The saved id then belongs to the second plan. This needs a page failure and a fast second tap inside one request's lifetime, and I accept it.

For the race with earlier pages I keep a HashSet of ids joined in this screen. When showResult appends each plan from a page, it sets the join status to "1" for any plan whose id is in the set. A page requested before the join finished therefore cannot bring the button back. The set only ever raises a plan to joined, which matches the server once the join succeeded, so a later refresh that already reports "1" is unaffected. The set needs java.util.HashSet, imported next to HashMap.

The helper returns early on a null id, since it compares with planId.equals(plan.getId()). The lookup in showResult uses contains on the HashSet, which tolerates a null id from the server. The join status is still compared with equals in getView and the row click, as before, so I do not touch those.

Under the new code, the example with ten rows, a tap on "p3" at row 3 and a refresh that moves "p3" to position 5 sets the status on row 5 only. Row 3 keeps its button, and tapping row 5 opens the circle. A refresh that returns just two rows without "p3" no longer throws. The id goes into the set and the two rows are redrawn unchanged. If "p3" later arrives through load-more, it shows as joined. A double tap on one button sends one POST, because the second tap finds the buttons disabled or returns early.

Several comments need updating with the logic. The planindex field comment goes away with the field. The click comment now describes saving the plan id and the early return. The comment on the add-chat branch names the id lookup instead of the row position, and the comment in isSucceed mentions ending the pending join. The comment in the page loop explains why a fetched plan may be raised to joined.

A test should pin down four behaviours. First, tap join on a row, replace totalArrayList with the same plans in a different order, and deliver a code 1 response: only the row with the tapped id is joined. Second, shrink the list below the tapped position before the response arrives: nothing throws. Third, a second tap before the response issues no second request. Fourth, after a success, a plan-list page that returns that plan with join status "0" still shows it as joined. A failure callback should re-enable the buttons so that a fresh tap sends a new request.

@@ -51,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ReadBookPlanList_Activity extends BaseActivity implements Qry, OnClickListener, Callback {
@@ -70,10 +71,21 @@
      */
     private String readbookId;
     /**
-     * Row position of the last join click; the add-chat response uses it to mark that row joined,
-     * so it must still index the same plan in totalArrayList when the response arrives.
-     */
-    private int planindex;
+     * Id of the plan whose join button was clicked last; the add-chat response looks the plan up
+     * by this id, so a refresh or load-more that reorders or replaces totalArrayList in the
+     * meantime cannot mark the wrong row or run past its end.
+     */
+    private String joinPlanId;
+    /**
+     * True from a join click until its add-chat response or a failure; while it is set every join
+     * button is drawn disabled and further join clicks are ignored, so one click sends one request.
+     */
+    private boolean isJoining = false;
+    /**
+     * Ids of plans joined in this screen; rows arriving later with the same id are shown as
+     * joined, so a page fetched before the join finished does not bring the button back.
+     */
+    private HashSet<String> joinedPlanIds = new HashSet<String>();
     private CustomerListView mListView;
 
     private ListAdapter listAdapter;
@@ -337,16 +349,26 @@
                 viewHolder.readbook_plan_joinbtn.setVisibility(View.INVISIBLE);
                 viewHolder.readbook_plan_status.setVisibility(View.GONE);
             }
+            // While a join request is pending every join button is drawn disabled, so the plan
+            // being joined and all others wait for the add-chat response.
+            viewHolder.readbook_plan_joinbtn.setEnabled(!isJoining);
             viewHolder.readbook_plan_joinbtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When not logged in this opens the login page; when logged in but not
-                    // enrolled it only shows a toast; otherwise the position is saved for the
-                    // add-chat response before the request is sent.
+                    // enrolled it only shows a toast; otherwise the plan id is saved for the
+                    // add-chat response and the buttons are disabled before the request is sent.
+                    // A click that arrives while a join is already pending is ignored.
+                    if (isJoining) {
+                        return;
+                    }
                     if (BaseActivity.preferencesUtil.getIsLog()) {
                         if (enrollStatus.equals("1")) {
-                            planindex = position;
-                            addchat(totalArrayList.get(position).getId(), totalArrayList.get(position).getGroupId());
+                            ReadBookPlanBean plan = totalArrayList.get(position);
+                            joinPlanId = plan.getId();
+                            isJoining = true;
+                            listAdapter.notifyDataSetChanged();
+                            addchat(plan.getId(), plan.getGroupId());
                         } else {
                             customizeToast.SetToastShow(getResources().getString(R.string.readbook_plan_tips5));
                         }
@@ -399,7 +421,13 @@
                     if (commonality.getReadBookPlanBean().size() != 0) {
                         int length = commonality.getReadBookPlanBean().size();
                         for (int i = 0; i < length; i++) {
-                            totalArrayList.add(commonality.getReadBookPlanBean().get(i));
+                            ReadBookPlanBean plan = commonality.getReadBookPlanBean().get(i);
+                            // A plan joined here may come back as not joined in a page that was
+                            // requested before the join finished; the local record wins.
+                            if (joinedPlanIds.contains(plan.getId())) {
+                                plan.setJoinHuanxinGroupStatus("1");
+                            }
+                            totalArrayList.add(plan);
                         }
                         setContent();
                         isRefresh = false;//会出现加载更多进入到刷新请求
@@ -432,17 +460,38 @@
         }
         if (requestCode == Static.readBookAddChat) {
             commonality = (Commonality) obj;
+            // Any add-chat response, even one without a body, ends the pending join and
+            // re-enables the join buttons.
+            isJoining = false;
             if (commonality != null) {
-                // Code 1 means joined: the row at planindex is updated and redrawn in place
-                // instead of reloading the list, which makes its button invisible and lets the row
-                // open the circle.
+                // Code 1 means joined: the plan is found by the id saved at the click and every
+                // row carrying it is updated in place instead of reloading the list, which makes
+                // its button invisible and lets the row open the circle.
                 if (commonality.getCode() == 1) {
                     customizeToast.SetToastShow(getResources().getString(R.string.readbook_plan_tips4));
-                    totalArrayList.get(planindex).setJoinHuanxinGroupStatus("1");
-                    listAdapter.notifyDataSetChanged();
+                    markPlanJoined(joinPlanId);
                 } else {
                     customizeToast.SetToastShow(commonality.getDesc());
                 }
+            }
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Records the plan as joined and marks every loaded row with that id; a plan no longer in
+     * totalArrayList is only recorded, so it shows as joined if a later page brings it back.
+     */
+    private void markPlanJoined(String planId) {
+        if (planId == null) {
+            return;
+        }
+        joinedPlanIds.add(planId);
+        for (ReadBookPlanBean plan : totalArrayList) {
+            if (planId.equals(plan.getId())) {
+                plan.setJoinHuanxinGroupStatus("1");
             }
         }
     }
@@ -504,8 +553,10 @@
     @Override
     public void isSucceed(boolean isSucceed) {
         // Reopens the gate regardless of the argument, stops the indicators and shows the retry
-        // views.
+        // views. A pending join is ended too, because the failure does not say which request it
+        // belongs to; linkDead then redraws the rows with the join buttons enabled.
         this.isSucceed = true;
+        isJoining = false;
         onLoad();
         linkDead();
     }
